The partner list in the love-compatibility pickers starts with a blank profile, and that row is drawn completely empty: no name, no sign, no photo. A user looking at the dropdown sees a gap with nothing to say what picking it means, such as "no partner yet" or "choose a partner". Screens that use this adapter need a way to give that blank row a short hint text, from a plain string or a string resource. Lists that set no hint, including the hub's profile picker, must look exactly as they do today.

Today `getView` fills every row the same way. The name field gets `profile.getTitle()`, the sign field gets `profile.getName()`, and both get null when `getProfile` returns null. The photo falls back to no drawable when the profile or its gender is null. The class comment already says the partner list begins with a blank profile "shown as an empty row", so the blankness is known and intended. The adapter has no way to put anything into that row, so the first entry of the partner picker carries no meaning on screen.

I want an optional hint, unset by default, that is shown in the name field only for blank rows. It is an adapter-level setting with a `CharSequence` setter and an `int` overload that resolves a string resource through `getContext()`. The setter calls `notifyDataSetChanged()` so a list that is already showing redraws with the hint. I considered a further constructor argument. Both existing constructors have callers, though, and the hub's form already carries a boolean it ignores. A separate setter touches neither call site and leaves the current behaviour untouched.

Deciding what counts as blank is the main judgement. I treat a row as blank when the profile is null, or when both its title and its name are empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The check is on the two texts the row displays rather than on gender, which the photo logic uses. A partially filled profile, for example one with a sign but no title, keeps its normal rendering. A blank row that somehow has a gender set still gets its gender icon from the unchanged photo branch. The hint only replaces text that would otherwise be empty. `getTitle` and `getName` probably return `String`, since their results go straight to `setText` through a ternary with null, so `isEmpty` accepts them.

For styling, the hint row uses the regular Roboto font on the name field instead of the bold one. That keeps the hint visually different from a real person's name, and the sign field is cleared. Views are recycled through `convertView`, so both branches must set the text and the font of the name field every time. Otherwise a recycled hint row would keep the regular font when it is reused for a real profile, or the other way round. The sign field still gets `applyRobotoFont` once after the branch, as it does now.

Here are two examples. Suppose the partner list holds a blank profile with empty title and name, and the hint is "Choose a partner". Under the present lines that row shows two empty text views and no photo. Under the new lines the name field reads "Choose a partner" in the regular font, the sign is empty and the photo is still empty. A profile with title "Me" and sign "Leo" renders exactly as before under both versions, with "Me" in bold and "Leo" in regular. With no hint set, which is every caller today, the `blankHint != null` check sends every row down the original path. The hub's and the compatibility fragment's adapters keep their current output, and `getProfile` is untouched, so their position lookups return the same profiles.

The class comment now claims the blank profile is always "shown as an empty row". I extend that sentence to mention the hint, and give the setter a short doc comment saying that null keeps the row empty. Nothing else in the file has to change.

A test should pin down four things. With no hint, a blank row's name view text is empty. With a hint, the blank row's name view shows the hint and the sign view is empty. A non-blank profile ignores the hint. Reusing one `convertView` first for a blank row and then for a named profile ends with the profile's title, not the hint. A last check should confirm that the resource overload yields the same text as passing the resolved string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 /**
  * Dropdown of birth profiles for the hub's profile picker and the love-compatibility pickers:
  * each row of the given layout shows the person's name (listitem_name), the sign (listitem_title)
- * and the photo (img). The partner list starts with a blank profile, shown as an empty row.
+ * and the photo (img). The partner list starts with a blank profile, shown as an empty row
+ * unless a hint has been set for blank rows, in which case the hint stands in the name field.
  */
 public class ProfileListAdapter extends ArrayAdapter<HoroscopeData> {
     private final int resource;
+    private CharSequence blankHint;
 
     public ProfileListAdapter(Context context, int resource, ArrayList<HoroscopeData> profiles) {
         super(context, resource, profiles);
@@ -40,6 +43,23 @@
         return position >= 0 && position < getCount() ? getItem(position) : null;
     }
 
+    /**
+     * Sets the text shown in the name field of a blank profile row, such as the first entry of
+     * the partner list; null keeps blank rows empty.
+     */
+    public void setBlankHint(CharSequence hint) {
+        blankHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public void setBlankHint(int hintResId) {
+        setBlankHint(getContext().getString(hintResId));
+    }
+
+    private boolean isBlank(HoroscopeData profile) {
+        return profile == null || (TextUtils.isEmpty(profile.getTitle()) && TextUtils.isEmpty(profile.getName()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -47,9 +67,16 @@
         TextView name = (TextView) view.findViewById(R.id.listitem_name);
         TextView sign = (TextView) view.findViewById(R.id.listitem_title);
         ImageView photo = (ImageView) view.findViewById(R.id.img);
-        name.setText(profile != null ? profile.getTitle() : null);
-        sign.setText(profile != null ? profile.getName() : null);
-        AnalyticsLogger.getInstance().applyRobotoBoldFont(name);
+        if (blankHint != null && isBlank(profile)) {
+            // A blank profile shows the hint in the regular font so it does not read as a name.
+            name.setText(blankHint);
+            sign.setText(null);
+            AnalyticsLogger.getInstance().applyRobotoFont(name);
+        } else {
+            name.setText(profile != null ? profile.getTitle() : null);
+            sign.setText(profile != null ? profile.getName() : null);
+            AnalyticsLogger.getInstance().applyRobotoBoldFont(name);
+        }
         AnalyticsLogger.getInstance().applyRobotoFont(sign);
 
         // The profile's photo when it has one, else the gender icon, as the profile tab shows it.
